Saving a large batch org maintenance bill sends every org id in one "in" condition. The basic-info lookup, the cooperation relations, the company/group/department lookups and the id-based org query all build a single filter holding the whole list, repeated ids included. A bill touching thousands of orgs risks hitting database limits on list size or bound parameters, and always sends a needlessly large statement. These lookups should split large id lists into bounded chunks and skip repeated ids. Results must stay exactly as callers receive them today: the same maps, keys, grouping and loaded fields.

Every id-driven lookup in this helper works the same way. It builds one `QFilter` with the `in` operator over the whole list it receives, then calls `loadDynamicObjectArray` or `query` once. `getOrgId2BasicInfoDynMapByIds` filters `id` over `adminOrgIds`. `getOrgId2CoopDynsMap` filters `org` over `boIds` and adds the `enable` and `iscurrentversion` conditions. `queryOrgInfoByBoIds` filters `adminorg` over `boIds` for the company, group and department entities. `getOrgDyById` filters `id` over `ids`. None of them looks at how long the list is.

That is the gap. The bill is a batch maintenance document, and the save path probably collects every org on the page into these lists. From what I know of the program, the save helper passes `adminOrgIdListFromPage`, a `boIdList` used for four lookups, and a list of all parent boids. For a big restructuring these lists can hold thousands of entries. A single `in` with thousands of bound values can run into the list or parameter caps that several databases enforce, and even where it works it makes one very large statement. Repeated ids make it worse, because the lists come from page rows and nothing here removes duplicates before they reach the filter.

I want every one of these queries to run over bounded, duplicate-free chunks, with the chunk results joined before the existing map building. I'll add a `QUERY_BATCH_SIZE` of 1000 and two private helpers. `partitionIds` removes duplicates while keeping the order of first appearance, then cuts the list into consecutive slices of at most 1000 ids. Each slice is copied into its own `ArrayList` so it is not a view of a temporary list. `collectInBatches` takes the ids and a `Function<List<Long>, DynamicObject[]>` that runs one query for one chunk. It applies that function to each chunk and concatenates the arrays into one `DynamicObject[]`.

I chose a function per chunk rather than a loader that takes a field name and extra filters, because the four call sites differ in more than the field. The cooperation lookup adds two more conditions, and `getOrgDyById` calls `query` with a field list instead of loading full objects. With a function, each method builds its own filter inside a lambda, exactly as it does today. The helper never has to know which entity, field or service method is used. The cooperation filter is rebuilt for each chunk inside the lambda. That avoids chaining the same `QFilter` instances onto several parent filters, which I'd rather not rely on. The lambdas capture the local `HRBaseServiceHelper` and, in `getOrgDyById`, the `fields` parameter. Both are effectively final, and `Function` is already imported, so only `ArrayList` needs a new import.

I'm not widening any public signature to `Collection<Long>`. Callers already pass lists, and changing the parameter types would break binary compatibility for modules compiled against this class. All nine public methods keep their names, parameters and return types.

Correctness rests on one point: every map built afterwards must equal what a single query would have produced. For `getOrgId2BasicInfoDynMapByIds` and `getOrgDyById` the key is `id`. After removing duplicates, each id sits in exactly one chunk, so no id can come back from two queries. The `(v1, v2) -> v1` merge in the basic-info map stays as a safety net and now only matters inside one chunk, just as before.

For the cooperation relations the filter field is `org`, and the grouping key is `org.id`, which is the same boid. All relation rows of one org are therefore returned by the single chunk that holds that boid. `groupingBy` over the joined array gives the same lists as before, and orgs with no matching row are still absent from the map.

`queryOrgInfoByBoIds` works the same way. When several company, group or department rows share an `adminorg`, they all match the one chunk containing that value, so "first returned wins" still refers to the order of that one query. I'll extend the comment there to say this. I'll also add a short paragraph to the class doc that describes the batching, so the comments stay accurate.

Order does change in one narrow sense. With more than 1000 distinct ids, the joined array lists chunk one's rows first, then chunk two's, and so on. The present lines make no order promise for an `in` query either. The map-returning methods are unaffected, and `getOrgDyById` returns an array whose order was never fixed. The save helper probably iterates it for an id-to-sourcevid lookup, but that still has to be checked.

Two examples. Suppose `getOrgId2BasicInfoDynMapByIds` receives 2,500 distinct ids. Today that is one `loadDynamicObjectArray` call whose filter holds all 2,500 values. With the chunking it becomes three calls with 1000, 1000 and 500 ids, and the resulting map has the same 2,500-or-fewer entries keyed by `id`. Now suppose `getOrgId2CoopDynsMap` receives boids [5, 5, 7]. Today the filter is `org in (5, 5, 7)`. Afterwards it is one chunk, `org in (5, 7)`, with the same two extra conditions, and the grouped map is identical: at most the keys 5 and 7, each mapped to its enabled current-version relations.

The empty list is the edge case worth looking at. `partitionIds` yields no chunks, so `collectInBatches` runs no query and returns an empty array. The methods then return an empty map or an empty array. That is the same value an `in` over nothing should yield, and it saves a round trip. A null element inside a list is still passed through: `distinct` keeps one null, and it lands in a filter just as it did before. This is a change about query size, so I'm leaving null handling alone.

The exact boundaries matter. The loop steps `from` by `QUERY_BATCH_SIZE` while `from < distinctIds.size()`, and ends each slice at `Math.min(from + QUERY_BATCH_SIZE, size)`. So 1000 ids give exactly one chunk, 1001 give chunks of 1000 and 1, and no chunk is ever empty. Removing duplicates happens before partitioning, so a thousand copies of one id still make a single one-element chunk rather than a full chunk of repeats.

A test should pin down several things. A list of exactly 1000 ids gives one chunk and a list of 1001 gives two. A list of repeated ids gives chunks without duplicates that keep first-appearance order. An empty list produces no query call at all. On the query side, it is worth mocking the service helper and feeding 2,500 ids through `getOrgId2BasicInfoDynMapByIds` and `getOrgId2CoopDynsMap`. The check is that the loader is called three times with chunk sizes 1000, 1000 and 500, and that the resulting maps equal those built from one combined array. For the company, group and department path, a test with two rows sharing one `adminorg` should confirm that the first row of that chunk is the one kept.

The other methods are outside this change. `getSplitTargetOrgIdSet`, `getAdminorgHrDy` and `getIsHasModifyPerm` take no id lists and issue no `in` query, so batching does not apply to them.

@@ -8,6 +8,7 @@
  */
 package kd.hr.homs.business.service.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,19 @@
  * <p>
  * Maps named "OrgId2..." other than the basic info are keyed by the org's boid, as the save
  * helper reads them.
+ * <p>
+ * Every id-based query is split into batches of at most {@link #QUERY_BATCH_SIZE} distinct ids,
+ * so a bill that touches thousands of orgs never builds a single oversized "in" condition. The
+ * returned maps and arrays hold the same objects a single query would give.
  */
 public class AdminOrgBatchChgHelper {
 
     /**
+     * 单次in查询的最大id数，超过后分批查询
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * Holds only static methods, so instances are never needed.
      */
     private AdminOrgBatchChgHelper() {
@@ -44,9 +54,10 @@
      */
     public static Map<Long, DynamicObject> getOrgId2BasicInfoDynMapByIds(List<Long> adminOrgIds) {
         HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorgdetail");
-        // Loads full objects, so callers can read any field without a second query.
-        DynamicObject[] adminOrgDys = adminOrgHelper.loadDynamicObjectArray(
-                new QFilter[]{new QFilter("id", "in", adminOrgIds)});
+        // Loads full objects, so callers can read any field without a second query; each batch of
+        // ids is a separate query and the results are joined before building the map.
+        DynamicObject[] adminOrgDys = collectInBatches(adminOrgIds,
+                batch -> adminOrgHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", batch)}));
         // If the store returns the same id twice, the merge function keeps the first object
         // instead of throwing on a duplicate key.
         return Arrays.stream(adminOrgDys)
@@ -62,11 +73,14 @@
     public static Map<Long, List<DynamicObject>> getOrgId2CoopDynsMap(List<Long> boIds) {
         HRBaseServiceHelper coopRelHelper = new HRBaseServiceHelper("haos_orgteamcooprel");
         // Only enabled rows of the current version count, so disabled or historical cooperation
-        // relations are left out.
-        QFilter coopFilter = new QFilter("org", "in", boIds);
-        coopFilter.and(new QFilter("enable", "=", "1"));
-        coopFilter.and(new QFilter("iscurrentversion", "=", "1"));
-        DynamicObject[] coopDys = coopRelHelper.loadDynamicObjectArray(new QFilter[]{coopFilter});
+        // relations are left out. The filter is rebuilt for every batch of boids; all rows of one
+        // org come from the batch holding its boid, so grouping the joined rows is unaffected.
+        DynamicObject[] coopDys = collectInBatches(boIds, batch -> {
+            QFilter coopFilter = new QFilter("org", "in", batch);
+            coopFilter.and(new QFilter("enable", "=", "1"));
+            coopFilter.and(new QFilter("iscurrentversion", "=", "1"));
+            return coopRelHelper.loadDynamicObjectArray(new QFilter[]{coopFilter});
+        });
         // Groups by the org's id, which here is the boid passed in; orgs without any matching
         // relation are absent from the map, not mapped to an empty list.
         return Arrays.stream(coopDys).collect(Collectors.groupingBy(dy -> dy.getLong("org.id")));
@@ -108,10 +122,11 @@
     private static Map<Long, DynamicObject> queryOrgInfoByBoIds(String entityNumber, List<Long> boIds) {
         // The three public boid lookups share this query, differing only in the entity they read.
         HRBaseServiceHelper orgInfoHelper = new HRBaseServiceHelper(entityNumber);
-        DynamicObject[] orgInfoDys = orgInfoHelper.loadDynamicObjectArray(
-                new QFilter[]{new QFilter("adminorg", "in", boIds)});
+        DynamicObject[] orgInfoDys = collectInBatches(boIds,
+                batch -> orgInfoHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("adminorg", "in", batch)}));
         // At most one row is kept per org: when several rows share an adminorg, the first one
-        // returned wins.
+        // returned wins. Such rows always come from the same batch, since the batch is chosen by
+        // the adminorg value.
         return Arrays.stream(orgInfoDys)
                 .collect(Collectors.toMap(dy -> dy.getLong("adminorg"), Function.identity(), (v1, v2) -> v1));
     }
@@ -127,7 +142,8 @@
         HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorgdetail");
         // Unlike the basic-info lookup, this query returns only the requested fields, so reading
         // any other field from the results is not possible.
-        return adminOrgHelper.query(fields, new QFilter[]{new QFilter("id", "in", ids)});
+        return collectInBatches(ids,
+                batch -> adminOrgHelper.query(fields, new QFilter[]{new QFilter("id", "in", batch)}));
     }
 
     /**
@@ -180,4 +196,41 @@
         // "modify" item gives true.
         return permHelper.isExists(permFilter);
     }
+
+    /**
+     * 按id分批执行查询并合并结果
+     * <p>
+     * The ids are de-duplicated first, keeping the order of first appearance, then cut into
+     * batches of at most QUERY_BATCH_SIZE. An empty id list gives no batch, so no query runs and
+     * an empty array is returned.
+     *
+     * @param ids        查询id(行政组织id或boid)
+     * @param batchQuery 对一批id执行的查询
+     * @return 各批次查询结果按批次顺序合并后的数组
+     */
+    private static DynamicObject[] collectInBatches(List<Long> ids,
+            Function<List<Long>, DynamicObject[]> batchQuery) {
+        List<DynamicObject> result = new ArrayList<>();
+        for (List<Long> batch : partitionIds(ids)) {
+            result.addAll(Arrays.asList(batchQuery.apply(batch)));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 将id去重后按QUERY_BATCH_SIZE拆分
+     *
+     * @param ids 待拆分id
+     * @return id批次，每批不超过QUERY_BATCH_SIZE个且批次间互不重复
+     */
+    private static List<List<Long>> partitionIds(List<Long> ids) {
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctIds.size());
+            // A copy is taken so that each batch stands on its own and not on a view of the list.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
